The photo preview in the image-and-text view can only ever show the one picture the view displays, opened at position 0. In lists that show several photos, the user taps a thumbnail and has to back out to see the next one. The preview also goes stale in recycled rows: once the view is reset to the empty placeholder, it still previews the old image and may keep the video badge. There is also no way to get the built-in preview back after replacing the photo click.

The preview should be able to open a whole group at the tapped item. Resetting to the placeholder should leave nothing to preview, and clearing the custom photo click should bring the default preview back.

Today the default photo click is an anonymous listener created inside initView. When clicked, it checks that imagePath is not empty. If so, it wraps that one path in a single ImageItem, puts it in a one-element list, and starts ImagePreviewDelActivity. The extras are that list, "selected_image_position" set to 0 and "extra_from_items" set to true. The preview screen can take a list and a start position, but this view only ever passes one item, so the preview can never page through anything.

The view is mostly used as a cell in adapters that show groups of photos: check photos, rectification photos, node photos. A user who taps one thumbnail of a group and wants the next must close the preview and tap again. I want the view itself to know how to open the whole group, so any adapter can opt in by handing it the paths and the index of this cell. Adapters that do nothing keep today's single-item preview.

The second problem sits in setImage. When url equals the empty_image_path string, the else branch only calls photoView.setImageResource with the empty drawable. imagePath keeps its old value and badgeView keeps its visibility. The field comment and the method comment both say so on purpose, but in a recycled row this is wrong. Take setImage("/storage/clip.mp4") followed by setImage with the placeholder. The row shows the empty drawable, yet the badge probably stays visible, since MediaUtils.isVideo should report the clip as a video. A tap then opens a preview of clip.mp4, which the row no longer shows. With the new lines, the placeholder branch sets imagePath to null, drops any group, resets the position to 0 and hides the badge. The same tap then does nothing, which matches what the row shows.

The third gap is in setPhotoClickListener. It overwrites the view's single click listener with one that calls photoClickListener.onClick(). Nothing can reinstall the preview afterwards, because the preview listener only exists as an anonymous object inside initView. A row that once had a custom photo click and is rebound for an item that should preview normally cannot get the default back. Passing null today only arms a NullPointerException for the next tap.

These three points all concern the one default preview behaviour, so I restructure it instead of patching each spot. The preview logic moves out of the anonymous class into a private openPreview method. A final field, previewClickListener, holds an OnClickListener that calls openPreview. initView installs that field on photoView, and setPhotoClickListener(null) installs the same field again and returns. A non-null listener still gets a fresh wrapper that reads photoClickListener at click time, as before. The field initializer runs before the constructor body, so it is ready when initView runs from each constructor.

I considered deriving the group position by looking up imagePath inside the group. It would spare callers the index, but it fails for the most likely caller. That adapter passes a thumbnail url to setImage for remote items and the plain path for local ones, so the displayed url and the preview path need not match. An explicit position is simpler and does not depend on how the thumbnail was produced. The new public method therefore takes a list of paths and a position.

The method copies the list into its own ArrayList, so later changes to the adapter's list do not leak into a preview that opens afterwards. A null or empty list clears the group and sets the position to 0, and the view falls back to the single-item preview. I keep the raw position and clamp it only when the preview opens, to between 0 and the last index. A stale or careless index then still opens a valid page instead of handing the preview screen an out-of-range start.

openPreview builds the data as follows. If a non-empty group is set, every group path becomes an ImageItem and the position is the clamped one. Otherwise, if imagePath is not empty, it builds the same single item at position 0 as today. Otherwise it returns without starting anything. The intent extras keep the same keys and the same true flag, so the preview screen receives exactly what it receives today in the single-item case. Inside a method I can refer to the context field directly; the ImageTextView.this qualifier was only needed inside the anonymous class.

A concrete case: with the group "/p/0.jpg", "/p/1.jpg", "/p/2.jpg" and position 1, a tap opens a three-item preview on the second photo. Today the same tap opens a one-item preview of whatever setImage last received, at position 0. With position 5 and the same group, the start is clamped to 2. With position -1 it becomes 0.

Ordering needs care. setImage with a real url does not clear the group, so an adapter may call the group setter before or after setImage. The placeholder does clear it, because an empty cell has nothing to preview. An adapter that once set a group on a recycled view and later binds an item without one must clear it with a null list. I say so in the method comment, next to the note that a custom photo click still wins over the group.

Several comments become false and have to follow. The header comment says the default click opens a preview with that one item and that setPhotoClickListener simply replaces the default. It now has to mention the group and the restore-on-null behaviour. The imagePath comment says the field is not reset by the placeholder, and the setImage comment says the placeholder keeps imagePath and the badge state; both are rewritten. The comment above setPhotoClickListener gains the null case. The comment in initView that described the click inline now describes openPreview.

Existing callers keep working. setImage with a real path behaves exactly as before. setLabel, setIconVisible and the container setters are untouched, and setPhotoClickListener with a non-null listener installs the same kind of wrapper. The only visible differences are in the placeholder case (badge hidden, nothing to preview) and the null-listener case, which today ends in a crash. The single new import is java.util.List, for the method's parameter type.

A test should pin down four things. After the placeholder, a photo tap starts no activity and the badge is GONE. A group of three with position 1 produces an intent whose item list has three entries and whose start position is 1, while an out-of-range position is clamped. Without a group, the intent carries one item with the setImage path at position 0. Finally, setPhotoClickListener with a listener, then with null, leaves a tap opening the preview again rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional label, a left icon, a photo or video thumbnail with a badge, and a selectable
  * container. setImage records the shown path, and the default photo click uses it to open a
- * preview screen with that one item; setPhotoClickListener replaces this default. The other
+ * preview screen with that one item, or with a whole group set through setPreviewGallery;
+ * setPhotoClickListener replaces this default and restores it when given null. The other
  * setters toggle visibility or backgrounds. Each click-listener setter stores the callback in a
  * field and installs a new view listener that reads that field when clicked.
  */
@@ -26,6 +27,7 @@
 import com.alteza.workplan.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageTextView extends FrameLayout {
     private Context context;
@@ -63,9 +65,30 @@
 
     /**
      * Holds the path from the last setImage call that was not the placeholder string. It stays
-     * null until then and is not reset when the placeholder is passed later.
+     * null until then and is reset to null when the placeholder is passed later.
      */
     private String imagePath;
+
+    /**
+     * Paths the default photo click previews as one group, or null to preview imagePath alone.
+     * Set by setPreviewGallery and cleared when setImage receives the placeholder.
+     */
+    private ArrayList<String> galleryPaths;
+
+    /**
+     * Index into galleryPaths of the item the preview opens on, clamped when the preview opens.
+     */
+    private int galleryPosition;
+
+    /**
+     * Default photo click, installed in initView and reinstalled by setPhotoClickListener(null).
+     */
+    private final OnClickListener previewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPreview();
+        }
+    };
 
     public interface ClickListener {
         void onClick();
@@ -79,26 +102,39 @@
         this.photoView = (ImageView) findViewById(ResourceIds.id.iv_photo);
         this.container = findViewById(ResourceIds.id.container);
         this.badgeView = (ImageView) findViewById(ResourceIds.id.iv_badge);
-        // The default photo click does nothing without a path. Otherwise it wraps the path in a
-        // single ImageItem and starts ImagePreviewDelActivity on it at position 0 with the
-        // from-items flag set to true.
-        photoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(imagePath)) {
-                    ImageItem item = new ImageItem();
-                    item.path = imagePath;
-                    ArrayList<ImageItem> datas = new ArrayList<ImageItem>();
-                    datas.add(item);
-                    // 预览图片
-                    Intent intent = new Intent(ImageTextView.this.context, ImagePreviewDelActivity.class);
-                    intent.putExtra("extra_image_items", datas);
-                    intent.putExtra("selected_image_position", 0);
-                    intent.putExtra("extra_from_items", true);
-                    ImageTextView.this.context.startActivity(intent);
-                }
-            }
-        });
+        // The default photo click opens the preview described at openPreview.
+        photoView.setOnClickListener(previewClickListener);
+    }
+
+    /**
+     * Does nothing without a gallery or a path. With a gallery set by setPreviewGallery it wraps
+     * every gallery path in an ImageItem and opens on the clamped gallery position; otherwise it
+     * wraps imagePath in a single ImageItem at position 0. Either way ImagePreviewDelActivity
+     * starts with the from-items flag set to true.
+     */
+    private void openPreview() {
+        ArrayList<ImageItem> datas = new ArrayList<ImageItem>();
+        int position = 0;
+        if (galleryPaths != null && !galleryPaths.isEmpty()) {
+            for (String path : galleryPaths) {
+                ImageItem item = new ImageItem();
+                item.path = path;
+                datas.add(item);
+            }
+            position = Math.max(0, Math.min(galleryPosition, datas.size() - 1));
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            ImageItem item = new ImageItem();
+            item.path = imagePath;
+            datas.add(item);
+        } else {
+            return;
+        }
+        // 预览图片
+        Intent intent = new Intent(context, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", datas);
+        intent.putExtra("selected_image_position", position);
+        intent.putExtra("extra_from_items", true);
+        context.startActivity(intent);
     }
 
     /**
@@ -119,8 +155,9 @@
 
     /**
      * url must be non-null, because equals is called on it. The empty_image_path string acts as a
-     * sentinel: matching it shows the empty drawable and keeps the previous imagePath and badge
-     * state. Videos show the badge. Remote videos (url containing http) load through Glide with
+     * sentinel: matching it shows the empty drawable, hides the badge and clears imagePath and the
+     * preview gallery, so the default photo click then does nothing. A real url leaves the preview
+     * gallery as it is. Videos show the badge. Remote videos (url containing http) load through Glide with
      * frame 1000000, which Glide reads in microseconds, so it takes the frame at one second. Local
      * videos and all images go through the default image loader.
      */
@@ -142,6 +179,10 @@
                 ImageLoaderFactory.createDefault().loadImageWithPlaceholder(context, photoView, url, ResourceIds.drawable.image_default);
             }
         } else {
+            imagePath = null;
+            galleryPaths = null;
+            galleryPosition = 0;
+            badgeView.setVisibility(GONE);
             photoView.setImageResource(ResourceIds.drawable.image_empty);
         }
     }
@@ -183,11 +224,32 @@
     }
 
     /**
+     * Lets the default photo click preview a whole group, opening on position, which is clamped
+     * to the group's bounds when the preview opens. The list is copied. A null or empty list
+     * clears the group, so the click previews the path from setImage alone; recycled views that
+     * once had a group must clear it this way. A listener set through setPhotoClickListener still
+     * takes precedence.
+     */
+    public void setPreviewGallery(List<String> paths, int position) {
+        if (paths == null || paths.isEmpty()) {
+            galleryPaths = null;
+            galleryPosition = 0;
+        } else {
+            galleryPaths = new ArrayList<String>(paths);
+            galleryPosition = position;
+        }
+    }
+
+    /**
      * Replaces the preview-opening listener installed in initView, because a view keeps only one
-     * click listener.
+     * click listener. Passing null installs the default preview listener again.
      */
     public void setPhotoClickListener(ClickListener listener) {
         photoClickListener = listener;
+        if (listener == null) {
+            photoView.setOnClickListener(previewClickListener);
+            return;
+        }
         photoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
